SwitchButton only works when its area is close to the default shape. Its track fills the full height inside the padding, so a 44 × 44 dp switch has a knob that never moves, and a taller or narrower one slides backwards and spills over the sides. Layouts should be able to give the switch extra height without breaking it. The track should keep a sensible shape, vertically centred in its area, with the knob off at the left and on at the right. Very short tracks must still show a knob, a switch without room inside its padding should draw nothing, and default-sized switches must look as they do today.

The drawing code takes its whole geometry from the height of the view. onDraw sets trackRect to everything inside the padding, computes radius as half the track height, and derives the knob radius and both knob end positions from that radius. This is right for a pill that is clearly wider than it is tall, which is the shape onMeasure asks for with its 44 by 26 dp default. Nothing in onDraw checks that the width supports the height it is given.

The end positions show the cause. The knob centre runs from left to right, where left is trackRect.left + inset + buttonRadius and right is trackRect.right - inset - buttonRadius. Since buttonRadius is radius minus inset, these are simply half a track height in from each side. The travel is therefore the track width minus the track height. It reaches zero when the two are equal and goes negative when the height is larger.

Such sizes are easy to reach. onMeasure passes its defaults through resolveSize, which obeys an exact spec from the parent, so a fixed height or a match_parent height replaces the default 26 dp while the width can stay at 44 dp. Giving a switch a taller area for touch is an ordinary thing to do in a layout. A narrow exact width with a default height has the same effect from the other side.

Take density 1 and no padding, so that dp and pixels agree, and a view of 44 by 44. At present radius is 22, inset is 2 and buttonRadius is 20. Both left and right come out as 22, so the knob centre is at x = 22 for every value of progress. Toggling the switch changes the track colour but the knob never moves.

With a view of 44 by 60 it is worse. The radius is 30, left is 30 and right is 44 - 30 = 14, so the knob sits further right when the switch is off than when it is on. Its radius of 28 around x = 30 covers 2 to 58, well past the 44 pixel width. The switch then shows the opposite of its state, which is why I treat this as a bug and not as a cosmetic matter.

The fix I want is to limit the track height by the available width, using the proportion the class already has in its default size. The track keeps the full width inside the padding, and its height is the smaller of the available height and width × 26 / 44. Any height left over is split above and below, so the vertical centre stays where it is now, to within half a pixel. For the 44 by 44 view the limit is 26, the track runs from y = 9 to y = 35, and the knob has radius 11 and moves from x = 13 to x = 31. For the 44 by 60 view the track runs from 17 to 43 with the same knob positions.

I considered handling this in onMeasure instead, by asking for a width that matches the height. That cannot work in general, because an exact spec wins in resolveSize whatever the view asks for, and it would also change the size that surrounding layouts get. Swapping or clamping the two knob ends in onDraw would stop the backward slide, but it would leave the 44 by 44 case with no travel and the oversized knob in place. The shape of the track is the real cause, so that is what I correct.

Sizes that work today should not change by accident. dp2px truncates width and height separately, so the default size in pixels is not always exactly 44 to 26. At density 2.625 the default becomes 115 by 68 pixels, while 115 × 26 / 44 is about 67.95. If I truncated the limit, the default switch would lose a pixel there. Rounding the limit up with ceil gives 68, and in general it never falls below the truncated default height, because truncating the width lowers the product by less than 26 / 44 of a pixel. At density 1 a wide view such as 100 by 26 has a limit of 60, so its track keeps its full height of 26.

I do the height and offset in whole pixels. The leftover height can be odd, and halving it as a float would put the top and bottom edges of the track on half pixels, which the anti-aliased paint would blur. Integer division puts the spare pixel below the track instead, which nobody will notice.

Limiting the height creates a case of its own: a very narrow view now gets a very short track. The inset is a fixed 2 dp, so a track 4 pixels tall at density 1 has radius 2 and a knob radius of 0. The present code already has that weakness for a view that is simply 4 pixels high, and below that the radius it passes to drawCircle is negative. I cap the inset at half the track radius, which leaves a knob of radius 1 in the 4 pixel case. At density 1 the cap takes effect only for tracks under 8 pixels tall, so a 26 pixel track keeps its inset of 2 and its knob radius of 11.

Padding can also use up all the room. Today trackRect is then set with its right edge at or before its left edge, or its bottom at or above its top, and the drawing calls go ahead regardless. With the height derived from the width, I would rather stop before any of that arithmetic, so when either inner dimension is zero or negative the view draws nothing. In a view only one or two pixels wide the rounded-up limit equals the width, so the knob still has no travel, but no usable switch has that size.

I keep the calculation in a helper that onDraw calls each time, instead of storing the result when the size changes. A padding change can alter the inner area while the view keeps its size, and recomputing at draw time covers that without another hook. The work is a few arithmetic operations on fields that already exist or are plain floats, and it allocates nothing. The default width and height become named constants, so that onMeasure and the height limit cannot drift apart.

None of this touches the public surface, so the birthday dialog and the setting list item, whose view bindings hold a SwitchButton, need no code change. If one of their layouts gives the switch more height than the default proportion allows, its track will become shorter there, which is the intended result. Those layouts are worth a look, because somebody may have added margins to work around the stretched track.

A test should draw a laid-out view into a bitmap at density 1 and sample pixels. For a checked 44 by 44 view, the point (31, 22) should have the knob colour and (13, 22) the track colour, and the two should swap roles when unchecked, while (22, 4) stays transparent. A 44 by 60 view should pass the same horizontal check at y = 30. A 44 by 26 view should still fill its height, with the knob centred at x = 13 or x = 31, and a view whose padding exceeds its size should leave the bitmap untouched.

@@ -2,7 +2,9 @@
  * Custom toggle that draws a rounded track and a circular knob. progress drives the drawing: it is
  * 0 or 1 at rest and is animated between them when the checked state changes while attached, with
  * the track colour blended by the same ratio. Clicks call toggle, which goes through setChecked
- * and notifies the listener.
+ * and notifies the listener. The track spans the width inside the padding, but it never gets taller
+ * than the default 44:26 shape allows for that width, so extra height leaves the knob room to
+ * slide. A shorter track is centred vertically.
  */
 package com.aldano.lib_base.weight
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Checkable
 import com.aldano.lib_base.R
+import kotlin.math.ceil
 
 /**
  * 开关按钮：点击切换选中状态，滑块带动画移动，选中时轨道为主题色
@@ -25,7 +28,16 @@
 ) : View(context, attrs, defStyleAttr), Checkable {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Track bounds in view coordinates. Like the knob values below, they are set by updateGeometry
+     * at the start of each draw.
+     */
     private val trackRect = RectF()
+    private var buttonRadius = 0f
+    /** Knob centre when progress is 0. */
+    private var buttonOffX = 0f
+    /** Knob centre when progress is 1. */
+    private var buttonOnX = 0f
     private val checkedColor: Int
     private val uncheckColor: Int
     private val buttonColor: Int
@@ -60,8 +72,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Default size is 44 × 26 dp plus padding, adjusted by resolveSize to the parent's spec.
-        val defaultWidth = dp2px(44f)
-        val defaultHeight = dp2px(26f)
+        val defaultWidth = dp2px(DEFAULT_WIDTH_DP)
+        val defaultHeight = dp2px(DEFAULT_HEIGHT_DP)
         setMeasuredDimension(
             resolveSize(defaultWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(defaultHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -70,21 +82,45 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        trackRect.set(
-            paddingLeft.toFloat(), paddingTop.toFloat(),
-            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
-        )
+        // Without room inside the padding there is nothing to draw.
+        if (!updateGeometry()) return
         val radius = trackRect.height() / 2f
         paint.color = blend(uncheckColor, checkedColor, progress)
         canvas.drawRoundRect(trackRect, radius, radius, paint)
-        // Example: a 26 dp track gives radius 13 and knob radius 11, so the knob centre slides
-        // from left + 13 to right − 13 as progress goes from 0 to 1.
-        val inset = dp2px(2f).toFloat()
-        val buttonRadius = radius - inset
-        val left = trackRect.left + inset + buttonRadius
-        val right = trackRect.right - inset - buttonRadius
         paint.color = buttonColor
-        canvas.drawCircle(left + (right - left) * progress, trackRect.centerY(), buttonRadius, paint)
+        val buttonX = buttonOffX + (buttonOnX - buttonOffX) * progress
+        canvas.drawCircle(buttonX, trackRect.centerY(), buttonRadius, paint)
+    }
+
+    /**
+     * Computes the track bounds and the knob size and end positions from the current size and
+     * padding. Returns false when the padding leaves no room.
+     *
+     * Example: a 26 dp track gives radius 13 and knob radius 11, so the knob centre slides from
+     * left + 13 to right − 13 as progress goes from 0 to 1.
+     */
+    private fun updateGeometry(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return false
+        // The knob travels (track width − track height), so the height is limited by the width.
+        // Rounding up keeps the default size at full height, because dp2px truncates the default
+        // width and height separately.
+        val maxTrackHeight = ceil(contentWidth * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP).toInt()
+        val trackHeight = minOf(contentHeight, maxTrackHeight)
+        // Whole pixels keep the top and bottom edges sharp.
+        val trackTop = paddingTop + (contentHeight - trackHeight) / 2
+        trackRect.set(
+            paddingLeft.toFloat(), trackTop.toFloat(),
+            (width - paddingRight).toFloat(), (trackTop + trackHeight).toFloat()
+        )
+        val trackRadius = trackHeight / 2f
+        // A very short track gets a smaller inset, so that the knob does not vanish.
+        val inset = minOf(dp2px(BUTTON_INSET_DP).toFloat(), trackRadius * MAX_INSET_RATIO)
+        buttonRadius = trackRadius - inset
+        buttonOffX = trackRect.left + trackRadius
+        buttonOnX = trackRect.right - trackRadius
+        return true
     }
 
     override fun setChecked(checked: Boolean) {
@@ -152,4 +188,16 @@
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(view: SwitchButton, isChecked: Boolean)
     }
+
+    private companion object {
+        /**
+         * Default track size. The same two values give the tallest shape the track may take.
+         */
+        const val DEFAULT_WIDTH_DP = 44f
+        const val DEFAULT_HEIGHT_DP = 26f
+        /** Gap between the knob and the edge of the track. */
+        const val BUTTON_INSET_DP = 2f
+        /** Largest share of the track radius that the gap may take. */
+        const val MAX_INSET_RATIO = 0.5f
+    }
 }
